On the identity check screen, someone who opens the check in the browser and then comes back still reads that they are about to complete an ID check, as if nothing had happened. That is confusing and invites people to start over. Once the browser has taken the link, the start prompt should give way to a short reminder that the check was opened, that it can be opened again, and that the result comes later. The reminder should survive the screen being recreated. The under-review notice, and the case where no browser is available, should stay as they are.

The screen picks its message once, in init, from type alone. When type is 0 it sets the start icon and a text beginning with "You’re about to complete an ID check", and any other value goes to the pending-review state. gotoWebView then hands the link to mActivity.startActivity and does nothing further on success. So the fragment never records that the check has been opened, and a user who comes back from the browser meets the same words as before the tap.

The fragment cannot know whether the user finished the check in the browser. That rules out the tempting shortcut of setting type to 1 after the link opens, because the pending-review state would claim something we have not been told. What we do know is that startActivity returned without throwing ActivityNotFoundException. The new wording therefore says only that the check has been opened, that the button opens it again, and that someone who has finished should check back later. I keep the start icon with it, since this is still the same stage of the process.

The right moment to note this is directly after startActivity, inside the existing try. If no app handles the intent, control jumps to the catch, the "No available browsers" toast appears, and the start prompt stays in place, which is correct because nothing was opened. Doing it in gotoWebView rather than in the button's click handler also means every route that opens the link through that method gets the same treatment, and a tap that ends without opening anything does not change the message.

A plain field is enough while the fragment instance lives, but the user is away in another app at precisely this point, and the system may recreate the screen in the meantime. I could override onSaveInstanceState and read the value back in a second lifecycle method, but init already restores secureId and type from the arguments, and a fragment's arguments are saved along with it. Writing one more boolean into that same bundle keeps all the state in one place and needs no new lifecycle methods. The write is guarded because init already allows for arguments being null; in that case the field alone carries the state.

The message has to change in two situations. Coming back from the browser normally does not rebuild the view, so init probably does not run again, and markCheckOpened has to update the text itself. After a recreation it is init that must choose the reminder. Both go through showOpenedReminder, so the wording exists once. Both also test for type 0, so opening the link from the pending-review state stores the flag but leaves that notice alone.

Take a screen built with type 0. Today init shows the start prompt, a tap opens the browser, and on return the start prompt is still there; if the screen is recreated, init reads 0 and shows it yet again. With the change, the first init finds no "checkOpened" key, getBoolean gives false, and the start prompt appears as before. Once startActivity returns, the flag is true and the text begins "The ID check has been opened in your browser." A recreated screen reads type 0 and true, and shows that same reminder. With type 1, init takes the final else both before and after the change.

NetherlandsEditAdditionalInfoFragment builds this screen through newInstance with either 0 or 1, and that signature keeps working as it is. Each call makes a fresh bundle without the new key, so a newly built screen with type 0 begins with the start prompt even if an earlier one had opened the check. I accept that limit: remembering across separate screens would need storage outside the fragment, and the caller's type is the better source for real progress.

A test should pin down four things: the start prompt shows before any tap; the reminder shows after a successful open with type 0; the reminder is still there after recreation; and the message is untouched both when startActivity throws ActivityNotFoundException and when type is 1. The comment at the top of the class speaks of only two messages, so it needs to mention the third and the extra argument.

@@ -1,7 +1,8 @@
 /*
- * Shows either a prompt to start an identity check or a notice that the check is under review, and
- * sends the user to an external browser page for the check. newInstance puts the secure id and
- * type into the arguments, and init reads them back. The button opens the link straight away when
+ * Shows a prompt to start an identity check, a reminder once the check has been opened in the
+ * browser, or a notice that the check is under review, and sends the user to an external browser
+ * page for the check. newInstance puts the secure id and type into the arguments, gotoWebView adds
+ * that the check was opened, and init reads them back. The button opens the link straight away when
  * an id is held; otherwise it asks the view model for checker info, and the observer set in
  * initObserver opens the link when that info arrives. init uses the three views, so initViews must
  * have bound them first.
@@ -32,6 +33,8 @@
 public class RealNameAuthenticationFragment extends BasicSupportFragment<RealNameAuthenticationViewModel> {
     private String secureId;
     private int type;
+    // True once a browser has taken the link; it does not say that the check was finished.
+    private boolean checkOpened;
     private ImageView ivIcon;
     private TextView tvMessage;
     private TextViewMedium mBtnGoAuth;
@@ -47,9 +50,33 @@
         // toast instead of crashing the screen.
         try {
             mActivity.startActivity(intent);
+            markCheckOpened();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(mActivity, "No available browsers", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Remembers that the link was opened and updates the prompt, so a user coming back from the
+    // browser does not read that the check is still about to start.
+    private void markCheckOpened() {
+        checkOpened = true;
+        // The arguments are saved with the fragment, so the reminder is still there when the
+        // screen is recreated while the browser is in front.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("checkOpened", true);
+        }
+        // The pending-review state keeps its own notice, even when the link is opened from it.
+        if (type == 0) {
+            showOpenedReminder();
+        }
+    }
+
+    // Used right after the link has been opened, and by init when the screen is rebuilt.
+    @SuppressLint("SetTextI18n")
+    private void showOpenedReminder() {
+        ivIcon.setImageResource(R.drawable.real_name_auth_icon);
+        tvMessage.setText("The ID check has been opened in your browser.\nIf you have not finished it yet, please click the link below to open it again.\nIf you have finished it, please check back later for the result.");
     }
 
     public static RealNameAuthenticationFragment newInstance(String secureId, int type) {
@@ -77,10 +104,15 @@
             // Bundle.getInt returns 0 for a missing key, so absent arguments leave type at 0 and
             // show the start prompt.
             type = arguments.getInt("type");
+            // A missing key reads as false, so a newly built screen begins with the start prompt.
+            checkOpened = arguments.getBoolean("checkOpened");
         }
 
-        // Only 0 means start; every other value shows the pending-review state.
-        if (type == 0) {
+        // Only 0 means start, with a reminder instead once the check has been opened; every other
+        // value shows the pending-review state.
+        if (type == 0 && checkOpened) {
+            showOpenedReminder();
+        } else if (type == 0) {
             ivIcon.setImageResource(R.drawable.real_name_auth_icon);
             tvMessage.setText("You’re about to complete an ID check and verify your eligibility to work in the Netherlands through our trusted partner, Datachecker.\nPlease click the link below to get started.");
         } else {
